Rainflower takes a parameter map, but it ignores it. The desaturate and resaturate amount, the gray overlay strength, the brightness and contrast shift, and the self-multiply strength are all fixed numbers. Anyone who wants a lighter or heavier version has to copy the class. The filter should read optional "saturation", "overlay", "brightness", "contrast" and "multiply" entries from the map. Each entry may be a number or numeric text. A null map, an empty map or a missing entry must give exactly today's output. Bad values must not break the filter or produce an invalid blend.

Right now `filter` accepts a `Map params` and never touches it. The shape of the effect is fixed by literals. There is a desaturation of -30d before the overlay and a matching +30d resaturation at the end. The gray copy is overlaid at 0.7f. Brightness and contrast use -10d and 20d. The self-multiply uses 0.8f. Those numbers are the whole character of the filter, and the map in the signature is the natural place to adjust them. So the gap is real: the interface offers tuning and this filter silently drops it.

I read five optional keys near the top of `filter`, right after the type conversion. Because the `if` there has no braces, code placed after the conversion line runs for every image, not only converted ones. The keys are "saturation", "overlay", "brightness", "contrast" and "multiply". The defaults are exactly today's literals: 30d, 0.7f, -10d, 20d and 0.8f. The first desaturation then becomes `-saturation` and the final one becomes `saturation`. One key controls both because the two steps are meant to mirror each other. Letting them drift apart would just wash out or oversaturate the result, and that is not the kind of control someone tuning this look wants.

The values go through two small private helpers instead of inline casts. The map is raw, so an entry might be a `Double`, an `Integer` or a `String` coming from some settings UI. `getParam` accepts any `Number`, and it trims and parses a `String`. It falls back to the default for a null map, a missing key, unparsable text, or NaN and infinities. Without that last check, a NaN saturation would reach `applySaturation`. `getOpacity` builds on `getParam` and clamps the result to the range 0 to 1. `BlendComposite.getInstance` probably rejects an alpha outside that range, and clamping is friendlier than throwing from the middle of a render. I keep both helpers private and static, because nothing outside the class should depend on them.

I considered separate keys for the desaturate and resaturate strengths. I also considered exposing the blend modes themselves. Both would turn Rainflower into a generic blend pipeline. What sets it apart from Sunflower is the self-multiply step, so the knobs should stay the ones that shape this particular look. A different blend mode is a different filter.

The default path must stay bit-for-bit the same, because the filter is reachable through the `RAINFLOWER` effect entry and exercised by the flower test alongside its siblings. Both probably pass either no map or an empty one. `(float)` of the double widened from 0.7f gives 0.7f back exactly, and the same holds for 0.8f. The double defaults are the same literals as before, and `-saturation` with the default 30d is -30d. So a null or empty map produces the same calls with the same arguments.

Two examples make the difference concrete. With a null map, today the filter desaturates by -30, overlays at 0.7, shifts by -10 and 20, multiplies at 0.8 and resaturates by 30. With the new lines it does exactly the same. Now take a map holding "multiply" as the string "0.4" and "saturation" as the integer 50. Today that map changes nothing. With the new lines the filter desaturates by -50, multiplies at 0.4 and resaturates by 50, and keeps 0.7, -10 and 20 for the rest. A "overlay" entry of 1.5 would be clamped to 1.0. A "contrast" entry of "abc" would fall back to 20.

Two comments need mending. The class header says the image "is multiplied with itself at 0.8". The comment above the multiply composite says "0.8 limits how much" is applied. Both become statements about a default that the map can override, and the header gains a short note listing the keys. The comments about drawing `bi` onto itself and about the gray conversion stay true as they are.

A test should pin down three things. A null map and an empty map must give pixel-identical output to each other. A map with "multiply" set to 0 must leave the result brighter in the midtones than the default, since the squaring step is then skipped. Out-of-range or non-numeric entries must not throw. String and `Number` entries with the same value should also give identical images.

@@ -1,8 +1,10 @@
 /*
  * Gives a darker Brannin-style look. A grayscale copy is taken from the converted input first. The
  * input is then desaturated and has the gray overlaid on it in place, and brightness/contrast then
- * produce dstImg. That image is multiplied with itself at 0.8 and finally resaturated. The
- * self-multiply step is what sets this filter apart from Sunflower.
+ * produce dstImg. That image is multiplied with itself (at 0.8 opacity unless the params map
+ * says otherwise) and finally resaturated. The self-multiply step is what sets this filter apart
+ * from Sunflower. The optional params keys "saturation", "overlay", "brightness", "contrast" and
+ * "multiply" accept numbers or numeric text; anything missing or unusable keeps its default.
  */
 package net.milenix.filters.flower;
 
@@ -28,34 +30,61 @@
 		public BufferedImage filter(BufferedImage bi,Map params){
         if(bi.getSampleModel().getDataType()!=DataBuffer.TYPE_INT)
 				bi = new ColortypeConvertion().convertType(bi ,BufferedImage.TYPE_INT_RGB);
+				double saturation = getParam(params, "saturation", 30d);
+				float overlayOpacity = getOpacity(params, "overlay", 0.7f);
+				double brightness = getParam(params, "brightness", -10d);
+				double contrast = getParam(params, "contrast", 20d);
+				float multiplyOpacity = getOpacity(params, "multiply", 0.8f);
 				 BufferedImage dstImg = new BufferedImage(bi.getWidth(),bi.getHeight(),bi.getType()); 
 				// The gray copy is taken before applySaturation, so the overlay carries the
 				// luminance of the unaltered input.
 				BufferedImage tmp = getGrayScale(bi);
 
-			bi =new ColorAdjustment().applySaturation(bi,-30d);
+			bi =new ColorAdjustment().applySaturation(bi,-saturation);
 			Graphics2D g2= bi.createGraphics();
 	   		 // bi is drawn onto itself before the composite changes, so the overlay that follows
 	   		 // blends the gray into the desaturated pixels directly.
 	   		 g2.drawImage(bi, 0, 0, null);
-	   		 g2.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, 0.7f));
+	   		 g2.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, overlayOpacity));
 	   		 g2.drawImage(tmp, 0,0, bi.getWidth(),bi.getHeight(),null);
 	   		 g2.dispose();						
-			dstImg =new ColorAdjustment().applyBrightnessAndContrast(bi,-10d,20d);
+			dstImg =new ColorAdjustment().applyBrightnessAndContrast(bi,brightness,contrast);
 
 	   	Graphics2D g = dstImg.createGraphics();
 	   	 g.drawImage(dstImg, 0, 0, null);
 
 	   	 // Multiplying an image by itself squares each channel fraction, for example 0.5 becomes
-	   	 // 0.25, so mid and dark tones drop most while white stays white; 0.8 limits how much of
-	   	 // that is applied.
-	   	 g.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.MULTIPLY, 0.8f));
+	   	 // 0.25, so mid and dark tones drop most while white stays white; multiplyOpacity (0.8 by
+	   	 // default) limits how much of that is applied.
+	   	 g.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.MULTIPLY, multiplyOpacity));
 	   	 g.drawImage(dstImg, 0,0, bi.getWidth(),bi.getHeight(),null);
 	     g.dispose();
 			
-		dstImg=new ColorAdjustment().applySaturation(dstImg,30d);
+		dstImg=new ColorAdjustment().applySaturation(dstImg,saturation);
 
 		return dstImg;
+		}
+	private static double getParam(Map params, String key, double defaultValue){
+				if(params==null)
+					return defaultValue;
+				Object value = params.get(key);
+				double result = defaultValue;
+				if(value instanceof Number){
+					result = ((Number)value).doubleValue();
+				}else if(value instanceof String){
+					try{
+						result = Double.parseDouble(((String)value).trim());
+					}catch(NumberFormatException e){
+						return defaultValue;
+					}
+				}
+				if(Double.isNaN(result) || Double.isInfinite(result))
+					return defaultValue;
+				return result;
+		}
+	private static float getOpacity(Map params, String key, float defaultValue){
+				double value = getParam(params, key, defaultValue);
+				return (float)Math.max(0d, Math.min(1d, value));
 		}
 	private BufferedImage getGrayScale(BufferedImage bi){
 				    Graphics2D g = bi.createGraphics();
